When the interpreter tab is shown or hidden, the handler makes several decisions without recording any of them. A log cannot tell whether the captions panel was unavailable, what isServiceBound was before it was overwritten, or why currentLanguageCode was cleared, shown in a popup or ignored. We want debug output that states each outcome together with the values that led to it, for both SHOWN and HIDDEN. This makes a missing panel or an unexpected popup explainable from a log. What the user sees must not change.

On SHOWN, the handler shows captionsPanel only if isPanelAvailable() returns true, and there is no branch for the other result. It then sets isServiceBound to true in either case. A session can therefore end up marked as bound with no panel on screen, and nothing in this code records that the two diverged. The language check has the same weakness. It has three outcomes: clear currentLanguageCode, show it in a popup, or do nothing, and all three are silent. The clearing case is the worst one for diagnosis, because the old code is overwritten with an empty string and cannot be recovered afterwards.

I want one message per decision, written where the decision is made. A single summary at the end of the branch would be shorter, but it would be lost if showPanel or the popup's show call threw an exception, which is when the log matters most. For the same reason, the popup message is written before the InfoPopUp is built, and the clearing message before the assignment, while the old code can still be read. I use debug level for everything, since an unavailable panel may well be a normal state and these lines give no ground for calling it a warning.

The logging must not alter behaviour. isControlsHidden(), captionLanguagesWithSource and sourceLanguage feed both the logic and the messages, so I read each once into a local and use that value in both places. The logged value is then exactly the one the handler acted on, and no getter that might compute something runs twice. The conditions, the assignments and the popup's settings stay as they are. currentLanguageCode and isServiceBound are read once more for the messages, which should be harmless, though it is worth checking that their getters are plain.

Take a SHOWN event where isPanelAvailable() is false, the panel's visibility is 8 and isServiceBound is false. Today the flag silently becomes true. With the new messages the flag still becomes true, but the log says "captions panel unavailable, visibility stays 8" and then "isServiceBound: false -> true". Now suppose the caption languages are en and de, the source language is fr and currentLanguageCode is "fr". The popup shows "fr" both before and after, but now a message names the source language, the caption languages and the code. If the code were empty instead, a separate message would say that there is nothing to show.

HIDDEN hides the panel without asking about availability, so the useful facts there are the previous visibility and the previous isServiceBound. The visibility has to be read before hidePanel, since that call may change it. A panel that goes from 8 to 8 was already gone when the event arrived, and a flag that goes from false to false points to a repeated HIDDEN event or one with no SHOWN before it. I prefer these old values to an extra isPanelAvailable() call, which would add a question that this branch deliberately does not ask.

A test should pin down that behaviour is unchanged: isServiceBound is true after SHOWN even when the panel is unavailable, the code is cleared only when the source language is among the caption languages, and the popup appears only for a non-empty code otherwise. If the logger can be replaced in tests, it is also worth asserting that the clearing message contains the code as it was before the assignment. I would not fix the complete wording of every message.

@@ -24,33 +24,63 @@
                 // The panel is shown only when the delegate reports it available, passing whether
                 // the controls are hidden; 0 is View.VISIBLE.
                 if (tabsVisibilityDelegate.isPanelAvailable()) {
-                    tabsVisibilityDelegate.showPanel(views.captionsPanel, tabsVisibilityDelegate.fragment.isControlsHidden())
+                    val controlsHidden = tabsVisibilityDelegate.fragment.isControlsHidden()
+                    tabsVisibilityDelegate.showPanel(views.captionsPanel, controlsHidden)
                     views.captionsPanel.setVisibility(0)
+                    LoggerHolder.logger.debug("captions panel shown, controlsHidden: $controlsHidden")
+                } else {
+                    LoggerHolder.logger.debug(
+                        "captions panel unavailable, visibility stays ${views.captionsPanel.getVisibility()}"
+                    )
                 }
+                LoggerHolder.logger.debug(
+                    "isServiceBound: ${receiver.interactionViewModel.isServiceBound} -> true"
+                )
                 // Set to true even when the panel was unavailable and stayed hidden.
                 receiver.interactionViewModel.isServiceBound = true
                 val captions: Captions = receiver.interactionViewModel.eventStore.event.captions
+                val captionLanguages = receiver.interactionViewModel.captionLanguagesWithSource
+                val sourceLanguage = receiver.interactionViewModel.sourceLanguage
                 // If the source language is among the caption languages, the stored code is
                 // cleared. Otherwise a non-empty code is shown in a popup that can be neither
                 // cancelled nor auto-dismissed.
-                if (receiver.interactionViewModel.captionLanguagesWithSource.contains(receiver.interactionViewModel.sourceLanguage)) {
+                if (captionLanguages.contains(sourceLanguage)) {
+                    // Logged before the assignment, which discards the old code.
+                    LoggerHolder.logger.debug(
+                        "source language $sourceLanguage is among the caption languages, " +
+                            "clearing currentLanguageCode: ${receiver.interactionViewModel.currentLanguageCode}"
+                    )
                     receiver.interactionViewModel.currentLanguageCode = ""
                 } else if (receiver.interactionViewModel.currentLanguageCode.isNotNullOrEmpty()) {
+                    LoggerHolder.logger.debug(
+                        "source language $sourceLanguage is not among the caption languages $captionLanguages, " +
+                            "showing popup with currentLanguageCode: ${receiver.interactionViewModel.currentLanguageCode}"
+                    )
                     val infoPopUp = InfoPopUp()
                     infoPopUp.setArguments(Bundle())
                     infoPopUp.setCancelable(false)
                     infoPopUp.autoDismiss = false
                     infoPopUp.setMessage(receiver.interactionViewModel.currentLanguageCode)
                     infoPopUp.show(receiver.childFragmentManager, InfoPopUp::class.java.getName())
+                } else {
+                    LoggerHolder.logger.debug(
+                        "source language $sourceLanguage is not among the caption languages $captionLanguages, " +
+                            "no currentLanguageCode to show"
+                    )
                 }
             }
             TabEventType.HIDDEN -> {
                 val tabsVisibilityDelegate = receiver.viewStateDelegate
                 val views = tabsVisibilityDelegate.layoutViews
+                val previousVisibility = views.captionsPanel.getVisibility()
                 tabsVisibilityDelegate.hidePanel(views.captionsPanel)
                 // 8 is View.GONE; the panel is hidden and the service unbound without any
                 // availability check.
                 views.captionsPanel.setVisibility(8)
+                LoggerHolder.logger.debug("captions panel hidden, visibility: $previousVisibility -> 8")
+                LoggerHolder.logger.debug(
+                    "isServiceBound: ${receiver.interactionViewModel.isServiceBound} -> false"
+                )
                 receiver.interactionViewModel.isServiceBound = false
             }
         }
